The first setup-wizard screen always holds the user for two seconds before the second screen comes up, and touching it does nothing. Someone who has already read the intro, or is running setup again, can only wait.

Let a tap on the screen skip the rest of that wait and go straight to the second wizard screen. If the intro animations are still running at that point, they should stop in their finished state. The second screen must be added only once, however taps and the timer fall. Without a tap, the two-second move stays as it is.

The move to the second wizard screen hangs on a single trigger today. When `activity?.supportFragmentManager` is not null, `onViewCreated` builds `Observable.just(0)`, delays it by two seconds and calls `ActivityFragmentHelper.addFragment` from the `subscribe` callback. Nothing there listens to the user, so a tap has no path to the move. The animations take 500 ms, which means that for roughly the last second and a half the screen is finished and simply waiting.

What I need is a second trigger for the same move, with the guarantee that the two triggers together cause one move. The risk is concrete. If a tap called `addFragment` and the timer were left alone, the timer would add `SecondWizardSetUpFragment` again when it fired. Repeated taps would do the same, because the helper is probably adding the second fragment on top of this one rather than replacing it, so touches that the second screen does not handle may still reach this view.

I considered holding the `Disposable` and having the tap dispose of the timer before calling `addFragment` itself. That leaves a small race. `delay` without an explicit scheduler uses RxJava's computation scheduler, so the timer callback runs on a background thread while the tap arrives on the main thread. The timer could already be inside its callback when the tap disposes of it. Closing that gap would need an atomic flag, plus a second copy of the `addFragment` call or a helper around it.

The stream can do this by itself. I make the taps a `PublishSubject<Int>`, merge it into the delayed observable with `mergeWith`, and put `take(1)` after the merge. `mergeWith` serialises emissions from its two sources, so even a tap and a timer on different threads reach `take(1)` one after the other, and only the first gets through. After that `take(1)` disposes of both sources, so the pending timer is cancelled and the subject has no observer left. Later calls to `taps.onNext(0)` then go nowhere, and no flag is needed.

This also keeps the existing `subscribe` block exactly as it is, with one `addFragment` call and one set of animation resources. Error handling benefits too. If `addFragment` throws when a tap triggers it, the exception reaches the same `Timber.tag(TAG).e(e)` handler that the timer case uses, whereas a direct call from the click listener would let it escape on the main thread. The emitted value stays meaningless, so a tap sends 0 like the timer does.

The animations need care because a tap can now arrive while they run. Until now the two-second delay has guaranteed that they finish first, and the comment above the observable says so. With an early tap, the icon and texts would go on growing while the next screen comes in. I therefore end them in the click listener. `cancel()` on the view's animator leaves properties at whatever value they had reached, so calling it alone would freeze a half-grown icon, and the end value has to be assigned afterwards. I keep separate counterparts for `fadeIn` and `scaleIn`, so that each touches only the properties its partner animated and does not overwrite, say, an alpha that the layout may give a text.

That work belongs in the listener and not in the `subscribe` callback. The callback still runs on a background thread when the timer wins, and views must be changed on the main thread. When the timer wins there is nothing to end anyway, since the 500 ms animations are normally long over. I attach the listener to the `view` passed to `onViewCreated`, which is the root of the inflated layout, so taps on the image and text views fall through to it unless one of them is clickable in the layout, which I should check there.

Take a tap one second after the screen appears. Under the present code nothing happens, and the second screen is added at two seconds. With the new code the tap emits 0, `addFragment` runs at one second, and the two-second emission never arrives. Now take a tap at 250 ms, when `img_app_icon` has a scale somewhere between 0 and 1. Today it is ignored and the icon keeps growing. Afterwards the icon's `scaleX` and `scaleY` become 1 at once, the app name's `alpha` becomes 1, and the second screen is added immediately.

The listener sits inside the same null check as the timer. With no activity attached there is no fragment manager to move with, so a tap stays without effect and the wizard stays on this screen, as it does now. The comment on that case should mention taps as well, and the class comment has to stop describing the timer as the only way forward. `WizardSetUpActivity` obtains the fragment through `newInstance()` and refers to `TAG`, and neither is affected.

A test should replace the computation scheduler with a `TestScheduler` so that time is under its control. It should pin down that without a tap the second fragment is absent just before two seconds and present at two seconds. It should also check that a tap at one second adds it immediately, and that advancing past two seconds or tapping again still leaves exactly one. A last case should tap before 500 ms and assert that the app name's alpha and the scale of the icon and both texts are all 1.

@@ -1,8 +1,10 @@
 /*
  * Plays the first setup-wizard screen's intro animation, then moves on to the second wizard
  * screen. Once the layout is inflated, onViewCreated fades in the app name and scales up the icon
- * and both texts together, each over 500 ms. Two seconds later an RxJava timer adds
- * SecondWizardSetUpFragment into frame_container through the activity's fragment manager.
+ * and both texts together, each over 500 ms. Two seconds later, or as soon as the user taps the
+ * screen, SecondWizardSetUpFragment is added into frame_container through the activity's fragment
+ * manager. An RxJava stream merges the timer with the taps and acts only on whichever comes first.
+ * A tap also ends whatever is left of the intro animation.
  */
 package com.renneza.ilockersecurenotes.ui
 
@@ -16,6 +18,7 @@
 import com.renneza.ilockersecurenotes.ActivityFragmentHelper
 import com.renneza.ilockersecurenotes.R
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -43,14 +46,20 @@
     scaleIn(tvAppDescription)
 
 
-    // Captured now; with no activity attached nothing is scheduled and the wizard stays on this
-    // screen.
+    // Captured now; with no activity attached nothing is scheduled, taps do nothing and the wizard
+    // stays on this screen.
     val fragmentManager = activity?.supportFragmentManager
     if (fragmentManager != null) {
-      // The emitted 0 is ignored; only the two-second delay matters, which leaves the 500 ms
-      // animations time to finish first.
+      val taps = PublishSubject.create<Int>()
+
+      // The emitted 0 is ignored; only its timing matters. Without a tap, the two-second delay
+      // leaves the 500 ms animations time to finish first.
+      // The timer fires on a background thread and taps arrive on the main thread. mergeWith
+      // serialises the two, so take(1) lets exactly one of them through and drops the other.
       Observable.just(0)
         .delay(2, TimeUnit.SECONDS)
+        .mergeWith(taps)
+        .take(1)
         .subscribe(
           {
             ActivityFragmentHelper.addFragment(
@@ -66,6 +75,16 @@
           { e ->
             Timber.tag(TAG).e(e)
           })
+
+      // A tap skips the rest of the wait. The animations are ended here and not in the subscriber,
+      // because the subscriber may run off the main thread.
+      view.setOnClickListener {
+        endFadeIn(imgAppName)
+        endScaleIn(imgAppIcon)
+        endScaleIn(tvAppIntro)
+        endScaleIn(tvAppDescription)
+        taps.onNext(0)
+      }
     }
 
   }
@@ -75,12 +94,25 @@
     view.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
   }
 
+  private fun endFadeIn(view: View) {
+    // cancel() leaves the alpha wherever the animation had got to, so the end value is set here.
+    view.animate().cancel()
+    view.alpha = 1f
+  }
+
   private fun scaleIn(view: View) {
     // Starting from zero scale, the view grows to full size around its pivot.
     view.scaleX = 0f
     view.scaleY = 0f
 
     view.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start()
+  }
+
+  private fun endScaleIn(view: View) {
+    // As in endFadeIn, cancelling alone would leave the view partly grown.
+    view.animate().cancel()
+    view.scaleX = 1f
+    view.scaleY = 1f
   }
 
 
